When a user logs in while the match data page is open, the page itself sends nothing to Flutter, so the account details and expert code shown there can stay those of the logged-out state. A login should refresh both, as an expert update already does.

The header comment says which events push to Flutter once the page is listening: an expert update resends the base info and the expert code, and a balance change resends the base info. Login is absent from that list, and onLoginSuccess confirms it, since its body only calls super.onLoginSuccess(). Someone who opens the page logged out and then logs in keeps whatever the page received when it started listening, until some other event happens to come along. The inherited method might cause such an event indirectly, but this class should not depend on that.

A login changes the same two things an expert update does: the account behind the base info and the expert code that belongs to it. Sending only the base info, as the balance handler does, would leave the expert code stale. I could copy the sending code into onLoginSuccess, but the two copies would drift apart. Posting an ExpertUpdateEvent from here would also work, yet it would announce to every other subscriber something that did not happen. So I let the body of the expert-update handler become a private method, resendExpertInfo, which both the handler and onLoginSuccess call. The message names and their order stay as they are, so the Flutter side needs nothing new.

Take a page with a stored sink. Today a login gives it no message from the code in this method; afterwards it gets the base info and then an "updateZhuanjia" message. With eventSink still null, a login sends nothing in either case, because the existing check moves along with the body. An ExpertUpdateEvent gives the same result as before.

The push comes after super.onLoginSuccess(), so any inherited login work is done first. I still have to check that the callback runs on the main thread, which the sink needs, and that the new account is already stored by then. If login also triggers an expert update, the page receives the same state twice, which is probably harmless. A test should pin both messages in order after a login with a listening sink, and silence without one.

@@ -3,8 +3,9 @@
  * code. onCreate keeps the "data" argument and registers two channels: a method channel whose
  * handler opens league details, finishes the host or records clicks, and an event channel for
  * pushes to Flutter. When Flutter listens, it gets the base info and then a "resetMapInfo" message
- * carrying the data argument as a JSON object. Expert-update and balance-change events resend the
- * base info through the stored sink, and an expert update also sends the expert code.
+ * carrying the data argument as a JSON object. Expert-update and balance-change events and a
+ * successful login resend the base info through the stored sink; an expert update and a login also
+ * send the expert code.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -103,6 +104,14 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertUpdateEvent event) {
+        resendExpertInfo();
+    }
+
+    /**
+     * Sends the base info and then the "updateZhuanjia" message with the current expert code to a
+     * listening Flutter page.
+     */
+    private void resendExpertInfo() {
         if (eventSink != null) {
             try {
                 eventSink.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
@@ -117,10 +126,13 @@
         }
     }
 
+    /**
+     * A login changes both the account and its expert code, so a listening page gets both again.
+     */
     @Override
     public void onLoginSuccess() {
         super.onLoginSuccess();
-
+        resendExpertInfo();
     }
 
     @Override
